The marker hit box in the street view item model is worked out twice. The tap test and the tap-to-marker-pixel mapping each read the viewport height, flip the stored window y and scale the marker size. Each has its own copy of the same rounding. If one copy changes and the other does not, a tap could be accepted by one box and mapped through another. The scene distance and yaw lookups, and the behind-camera check, also repeat boilerplate. I want the hit box defined once and those helpers simplified, with every result unchanged for callers.

Two places in this class know where a marker sits on the screen. `testHint` reads the viewport array from `StreetViewCamera`, takes `view[3]` as the height and flips `mWinY` against it to get a bottom edge. It then builds a `RectF` from `mWinX`, a half width of `(int) Math.ceil(mWidth * mScale / 2)`, and a top edge that is the bottom minus `(int) Math.ceil(mHeight * mScale)`. The three-argument `onTap` first asks `onTap(x, y)`, which defers to `testHint`. It then repeats the viewport lookup, the half width, the left edge and the top edge line for line, so it can map the tap back into unscaled marker pixels.

The two copies agree today. They agree only because someone typed them the same way. The rounding is subtle: half the scaled width is ceiled and truncated to int, and the scaled height gets the same treatment. The flip between touch coordinates and window coordinates is also easy to get wrong. Suppose someone later changes how the box is sized, for example to add padding around small markers. They would have to find both copies, or the tap test and the pixel mapping would disagree. `ItemizedOverlay` calls the three-argument `onTap` and hands the resulting point to listeners, and `PoiOverlay` calls `testHint` directly. A mismatch would show up as a tap that is accepted but maps to a point outside the bitmap.

My plan is to give the class one private method that returns the marker's rectangle in touch coordinates. It uses the window position and scale stored by the latest `draw`. `testHint` keeps its two early exits, `SCALE_INVISIBLE` and `isInBehind`, and then just asks that rectangle whether it contains the point. The mapping in `onTap` reads `left` and `top` off the same rectangle. The existing comment about the coordinate flip and the empty box before the first draw moves into the new method, because that is where the arithmetic will live.

I considered making the method return only the top-left corner, since that is all `onTap` needs. A `RectF` is what `testHint` already builds, though, and returning it lets both callers share one object shape with no extra type. I also considered having `onTap` call `testHint` and stash the rectangle in a field. That would add state shared across threads, and `draw` already runs under `mLock` while taps come from the UI. A fresh rectangle per call is cheaper to reason about.

The arithmetic has to stay bit-for-bit the same. In `onTap` today the top edge is `viewHei - mWinY - (int) Math.ceil(mHeight * mScale)`, evaluated left to right in float. In `testHint` it is `bottom - (int) Math.ceil(...)` with `bottom = viewHei - mWinY`, which is the same sequence of float operations. The left edge is `mWinX - halfWid` in both. So the shared rectangle gives exactly the values each copy computes now. `RectF` stores floats, so reading `rect.left` and `rect.top` returns what was put in.

Here is a worked example. Take a viewport height of 800, `mWinX` 200, `mWinY` 100, a 100 by 40 marker and `mScale` 0.5. The half width is ceil(25), which is 25. The bottom is 700 and the top is 700 minus ceil(20), which is 680. The left edge is 175 and the right edge is 225. A tap at (190, 690) lies inside the box under both the present lines and the new ones. The mapped point is (190 − 175) / 0.5 = 30 across and (690 − 680) / 0.5 = 20 down. A tap at (230, 690) falls outside under both, because 230 is past the right edge of 225.

Before the first draw, `mScale` is 0. The half width and the scaled height are then 0, the rectangle is degenerate, and `RectF.contains` rejects it because it requires left < right and top < bottom. That behaviour carries over unchanged. The three-argument `onTap` divides by `mScale`, but it only reaches that division after `testHint` has accepted the tap, and an empty box never accepts. That ordering stays the same.

While I am in this area I also want to drop some small redundancies around it. `onTap(x, y)` stores the result of `testHint` in a local only to return it. The three-argument version stores the result of `onTap` in a local only to test it. Both can use the call directly. `isInBehind` computes a z value and then writes an if/return true/return false around `z > 0`. That collapses to returning the comparison, and the comment about the camera looking down negative z stays next to it.

`getDitance` and `getAngle` have the same shape. Each fetches the current `StreetInfo` from `StreetViewController`, returns 0 when there is none, and copies `si.x` and `si.y` into locals before calling `GeometryUtil`. I will collapse each to a conditional expression over the fetched `StreetInfo`. Each still returns 0 with no current scene and otherwise calls `GeometryUtil.distance` or `GeometryUtil.yawDegrees` with the same arguments in the same order. I am deliberately not merging the two lookups into one fetch inside `getPoiModelMatrix`. That would change how often the controller is consulted during a frame, and that is not part of a pure cleanup. The misspelled `getDitance` keeps its name, because `draw` and `getPoiModelMatrix` call it and it is private anyway.

No public or protected signature changes. `SCALE_INVISIBLE`, `onGetItemScale`, `onGetItemHeightOffset`, `testHint` and both `onTap` overloads keep their declarations. The `Marker` subclass and `PoiItem` subclass, which override the scale and height offset hooks, see no difference. The new rectangle method is private, so nothing outside the class can start depending on it.

A test should pin the hit box against the example above. With the camera viewport mocked to height 800 and the model given `mWinX` 200, `mWinY` 100, a 100 by 40 adapter and scale 0.5, `testHint(190, 690)` is true and `testHint(230, 690)` is false. `onTap(190, 690, point)` yields (30, 20). An odd scaled width is worth adding, for example width 101 at scale 0.5, where the half width ceils from 25.25 to 26. It checks that the rounding is shared rather than reimplemented. Another case should check that a model whose `mScale` is still 0 rejects every tap.

For the scene helpers, a test with no current `StreetInfo` should see a distance and angle of 0. With a known scene position it should get the same values `GeometryUtil` returns for those coordinates. An item placed so the transformed top-left vertex has a positive z should still be reported as behind the camera and skipped by `testHint`.

@@ -144,8 +144,7 @@
 
 	@Override
 	public boolean onTap(float x, float y) {
-		boolean isOnHint = testHint(x, y);
-		return isOnHint;
+		return testHint(x, y);
 	}
 
 	/**
@@ -154,19 +153,14 @@
 	 * @return 是否点击到了marker
 	 */
 	public boolean onTap(float x, float y, PointF point) {
-		boolean isOnTap = onTap(x, y);
-		if (!isOnTap) {
+		if (!onTap(x, y)) {
 			return false;
 		}
-		int[] view = StreetViewCamera.getInstance().getViewportArray();
-		int viewHei = view[3];
+		RectF rect = getScreenRect();
 		// Maps the tap back into unscaled marker pixels, e.g. mWinX 200, width 100 and scale 0.5
-		// give halfWid 25 and left 175, so a tap at x 190 gives point.x 30.
-		int halfWid = (int) Math.ceil(mWidth * mScale / 2);
-		float left = mWinX - halfWid;
-		float top = viewHei - mWinY - (int) Math.ceil(mHeight * mScale);
-		point.x = (x - left) / mScale;
-		point.y = (y - top) / mScale;
+		// give a half width of 25 and a left edge of 175, so a tap at x 190 gives point.x 30.
+		point.x = (x - rect.left) / mScale;
+		point.y = (y - rect.top) / mScale;
 		return true;
 	}
 
@@ -182,19 +176,23 @@
 		if (isInBehind(modelViewMatrix)) {
 			return false;
 		}
+		return getScreenRect().contains(winx, winy);
+	}
+
+	/**
+	 * The marker's box in touch coordinates, from the window position and scale stored by the
+	 * latest draw. Shared by the hit test and the tap-to-pixel mapping so both use the same box.
+	 */
+	private RectF getScreenRect() {
 		int[] view = StreetViewCamera.getInstance().getViewportArray();
 		int viewHei = view[3];
 		// Touch y grows downward while window y grows upward, so bottom flips mWinY against the
 		// viewport height and the box extends up by the scaled height; before the first draw
 		// mScale is 0, which yields an empty rectangle that contains nothing.
 		int halfWid = (int) Math.ceil(mWidth * mScale / 2);
-		float left = mWinX - halfWid;
 		float bottom = viewHei - mWinY;
 		float top = bottom - (int) Math.ceil(mHeight * mScale);
-		float right = mWinX + halfWid;
-
-		RectF rect = new RectF(left, top, right, bottom);
-		return rect.contains(winx, winy);
+		return new RectF(mWinX - halfWid, top, mWinX + halfWid, bottom);
 	}
 
 	protected float onGetItemScale(double distance, float angleScale) {
@@ -253,37 +251,21 @@
 	}
 
 	private boolean isInBehind(float[] modelViewMatrix) {
-		float z = getItemZ(modelViewMatrix);
 		// After the model-view transform the camera looks down negative z, so a positive z means
 		// the item is behind it.
-		if (z > 0) {
-			return true;
-		}
-		return false;
+		return getItemZ(modelViewMatrix) > 0;
 	}
 
 	private double getDitance() {
 		StreetInfo si = StreetViewController.getInstance().getCurrentStreetInfo();
-		if (si == null) {
-			return 0;
-		}
-		double ox = si.x;
-		double oy = si.y;
 		// Distance from the current scene position to the item; it is 0 when there is no current
 		// scene.
-		double dis = GeometryUtil.distance(ox, oy, mX, mY);
-		return dis;
+		return si == null ? 0 : GeometryUtil.distance(si.x, si.y, mX, mY);
 	}
 
 	private double getAngle() {
 		StreetInfo si = StreetViewController.getInstance().getCurrentStreetInfo();
-		if (si == null) {
-			return 0;
-		}
-		double ox = si.x;
-		double oy = si.y;
-		double yaw = GeometryUtil.yawDegrees(ox, oy, mX, mY);
-		return yaw;
+		return si == null ? 0 : GeometryUtil.yawDegrees(si.x, si.y, mX, mY);
 	}
 
 	private float[] getPoiModelMatrix() {
